A request that fails because the server is briefly unreachable is reported as an error straight away. The dispatcher makes exactly one network attempt, and a transient gRPC UNAVAILABLE failure is turned into an SCError with code 14 immediately. Every caller that wants resilience has to build its own retry.

I'd like the dispatcher to optionally retry such transient failures a configurable number of times, with a growing delay between attempts, before it delivers the error. The current single-attempt behaviour must stay the default. quit() must still stop the thread promptly, even while it is waiting to retry.

Right now the worker loop takes a request, checks cancellation and calls `network.performRequest(request)` once. Any exception from that call goes straight to the catch block. There, `Status.fromThrowable(e)` turns it into a gRPC status, and `mDelivery.postError` receives an `SCError` built from the status code value and description. A connection drop or a server restart shows up as UNAVAILABLE, code 14. The comment in that catch block names exactly this case. Such a failure is delivered on the first attempt, although a second attempt a moment later would often succeed. That is the gap I want to close, and it belongs to this class: it is the only place that sees both the raw gRPC failure and the decision to post an error.

I'll make retrying opt-in through a second constructor that takes a maximum number of extra attempts and a base backoff in milliseconds. The existing two-argument constructor delegates to it with zero retries and zero backoff. Anything that constructs the dispatcher the way it does today keeps single-attempt behaviour exactly. Negative values make no sense for either setting, so the new constructor rejects them with an `IllegalArgumentException` instead of silently treating them as zero.

I'll keep the retry tightly around the network call in a private helper, not around the whole body of the second try block. The body also parses the response, marks it delivered and posts it. Exceptions thrown while parsing come out of `Status.fromThrowable` as UNKNOWN, code 2, per the existing comment. Re-running the network call because parsing failed would be wrong anyway. Wrapping only `performRequest` means a retry can never cause a second `postResponse` or a second `markDelivered`.

Which failures count as transient is the main judgement call. I'll retry only UNAVAILABLE. DEADLINE_EXCEEDED is tempting, but a timed-out call may already have reached the server and changed state there. Replaying it could duplicate a side effect the app cannot see. UNAVAILABLE is the code gRPC itself treats as generally safe to retry. Every other status, including UNKNOWN from arbitrary exceptions, is rethrown on the first failure as today.

The delay is linear: attempt n waits n times the base backoff. So with a base of 500 ms, the first retry waits 500 ms and the second 1000 ms. That is enough spacing for a restarting backend without the sleeps growing large. A base of zero means immediate retries, and the helper skips the sleep entirely in that case. The sleep runs on the dispatcher thread, so other queued requests for this dispatcher wait during it. That is an accepted cost of the option, and it is another reason the default stays off.

The delicate part is quitting. `quit()` sets `mQuit` and then interrupts. The loop only exits when `take()` throws `InterruptedException` while the flag is set. If the interrupt lands during `Thread.sleep`, the sleep consumes it and clears the thread's interrupt status. The loop would then block in `take()` forever with `mQuit` already true. To avoid that, the helper catches the `InterruptedException` from the sleep, restores the interrupt with `Thread.currentThread().interrupt()`, and rethrows the original network exception.

As a result, the request still gets its error delivered through the existing catch block, with the code from the real failure rather than some artificial status. The next `take()` then throws at once because the interrupt status is set. If `mQuit` is true the thread returns; otherwise it continues, which matches the existing "interrupt without flag restarts the loop" behaviour. I'll extend the `quit()` comment to say that it also cuts a retry wait short.

Cancellation between attempts also matters. If the request was cancelled while the first attempt was in flight, retrying it is wasted work. The helper checks `request.isCanceled()` before each retry and, if the request is cancelled, rethrows the failure instead. That means a cancelled request gets exactly what it would have got before this option existed: one attempt and its error posted. I don't change how cancelled requests are delivered, since that is outside this feature.

Each retry is logged through `SCLog.d` with the attempt number, the limit and the status code, in line with the existing debug logging in the loop. The catch block's comment gets one more sentence. A retryable failure reaches that block only after the retries are used up, so the delivered code is that of the last attempt.

Two concrete cases show the difference. Suppose a dispatcher is built with the old constructor, and the server throws a StatusRuntimeException with UNAVAILABLE. Today the result is `SCError(14, description)` after one call, and after the change it is exactly the same, because `mMaxRetries` is 0 and the helper rethrows immediately. Now suppose it is built with `maxRetries = 2` and `retryBackoffMs = 500`, and the first two calls fail with UNAVAILABLE but the third returns data. Today the first failure yields `SCError(14, ...)` and the data is never fetched. With the option, the thread waits 500 ms, fails again, waits 1000 ms, and the third call's response is parsed and posted via `postResponse`. If all three calls fail, `postError` receives code 14 from the third failure after about 1.5 seconds of waiting. A failure with any other status, say INTERNAL, is posted after the first call in both versions.

The header comment of the class states the single-attempt behaviour implicitly, so I'll add a sentence there about the optional retry. The `mQueue` and `mDelivery` fields become assigned only in the new constructor, alongside the two new final fields. The public surface only grows: the old constructor keeps its signature, and nothing callers rely on is renamed.

A test should pin down several things with a fake `Network` whose `performRequest` throws `Status.UNAVAILABLE.asRuntimeException()` a set number of times. The default constructor makes one call and posts code 14. With two retries and two failures the response is delivered, and three calls are made. With two retries and three failures, exactly three calls are made and code 14 is posted. A non-UNAVAILABLE status is never retried. Calling `quit()` during a long backoff makes the thread terminate instead of hanging in `take()`. Finally, a request cancelled after its first failure is not retried.

@@ -1,7 +1,9 @@
 /*
  * Runs a background loop that takes requests from a shared blocking queue, runs each through its
  * own Network, and hands the parsed result or an SCError to a ResponseDelivery. Cancelled requests
- * are finished without any network call. Stopping needs quit(), which sets the volatile flag
+ * are finished without any network call. Optionally, a call failing with gRPC UNAVAILABLE is
+ * retried a configured number of times with a linear backoff before its error is delivered; by
+ * default there is a single attempt. Stopping needs quit(), which sets the volatile flag
  * before interrupting, so the loop exits only when an interrupt arrives while that flag is set.
  */
 package cn.com.welvilix.ihebei.rpc;
@@ -37,14 +39,38 @@
     /** 用于将响应发送到主线程的回调接口*/
     private final ResponseDelivery mDelivery;
 
+    /** 可重试错误的最大重试次数，0 表示不重试*/
+    private final int mMaxRetries;
+
+    /** 重试的基础等待时间（毫秒），第 n 次重试等待 n 倍*/
+    private final long mRetryBackoffMs;
+
     public NetworkDispatcher(BlockingQueue<Request<?>> queue, ResponseDelivery delivery) {
+        this(queue, delivery, 0, 0L);
+    }
+
+    /**
+     * @param maxRetries extra attempts for a call failing with UNAVAILABLE; 0 disables retrying
+     * @param retryBackoffMs base delay in milliseconds; retry n waits n * retryBackoffMs
+     */
+    public NetworkDispatcher(BlockingQueue<Request<?>> queue, ResponseDelivery delivery,
+                             int maxRetries, long retryBackoffMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        if (retryBackoffMs < 0) {
+            throw new IllegalArgumentException("retryBackoffMs < 0");
+        }
         mQueue = queue;
         mDelivery = delivery;
+        mMaxRetries = maxRetries;
+        mRetryBackoffMs = retryBackoffMs;
     }
 
     /**
      * The flag must be set first: an interrupt seen by take() without the flag just restarts the
-     * loop.
+     * loop. An interrupt during a retry backoff ends the wait, the last error is delivered, and the
+     * interrupt is kept so that the next take() still sees it.
      */
     public void quit() {
         mQuit = true;
@@ -83,7 +109,7 @@
                 /**
                  * 发送网络请求
                  */
-                NetworkResponse networkResponse =  network.performRequest(request);
+                NetworkResponse networkResponse = performWithRetry(request, network);
 
                 // Only a result that passes the emptiness check is parsed and posted as a success;
                 // otherwise an SCError with code 9999 and an empty message goes to postError.
@@ -115,7 +141,9 @@
 
                 // gRPC maps the exception to a status: a StatusRuntimeException keeps its code,
                 // e.g. UNAVAILABLE gives 14, while any other exception, such as one thrown while
-                // parsing, yields UNKNOWN, code 2, with a possibly null description.
+                // parsing, yields UNKNOWN, code 2, with a possibly null description. A retryable
+                // failure only gets here once the retries are used up, so the code is that of the
+                // last attempt.
                 Status status = Status.fromThrowable(e);
 
                 SCError scError = new SCError(status.getCode().value(), status.getDescription());
@@ -127,4 +155,40 @@
         }
     }
 
+    /**
+     * 发送网络请求，遇到可重试的错误时按配置重试
+     */
+    private NetworkResponse performWithRetry(Request<?> request, Network network) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return network.performRequest(request);
+            } catch (Exception e) {
+                if (attempt >= mMaxRetries || !isRetryable(e) || request.isCanceled()) {
+                    throw e;
+                }
+                attempt++;
+                SCLog.d(TAG, "retry " + attempt + "/" + mMaxRetries + " after "
+                        + Status.fromThrowable(e).getCode());
+                if (mRetryBackoffMs > 0) {
+                    try {
+                        Thread.sleep(mRetryBackoffMs * attempt);
+                    } catch (InterruptedException ie) {
+                        // Keep the interrupt so the next take() sees it and quit() still works.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only UNAVAILABLE is retried; other codes, such as DEADLINE_EXCEEDED, may have reached the
+     * server already.
+     */
+    private static boolean isRetryable(Exception e) {
+        return Status.fromThrowable(e).getCode() == Status.Code.UNAVAILABLE;
+    }
+
 }
